The hire order list loses track of its pages as soon as a page request fails or overlaps with a refresh. A failed next page leaves the load-more footer waiting with no way to retry, and a page can be skipped or appended twice. A late answer for a later page can also replace the first page. Orders that shift across a page boundary show up twice. The list should always hold consecutive pages with each order once, ignore outdated answers, and let the user retry a failed page, so that merchants do not miss orders.

The list request and its answer are tied together only loosely at present. requestData sends getPage() as the parameter p and always uses the constant GET as the request code. When the answer arrives, fillData calls adapter.refresh(!isFirstPage(), list), so whether the rows are appended or replaced depends on the paging state at the moment of arrival, not on what was actually asked for. As long as one request runs at a time and succeeds, the two agree. Once either condition breaks, they do not.

The simplest break is a failure. In the GET branch the spinner is stopped, and then everything depends on httpResult.status. If it is false, nothing more happens, and if the content does not parse, the exception is printed and nothing more happens either. The adapter is only told the outcome at the end of fillData, through loadMoreEnd or loadMoreComplete. So after a failed second page the footer stays in its loading state, and the adapter library starts no further load while it believes one is running.

Calling loadMoreFail in that branch is needed but not enough. The page counter lives behind getPage(), and the base class probably advances it before each load-more request. If page 3 fails and the user retries, the counter may well stand at 4 by then, and page 3 would be skipped without a trace. I cannot assume a rollback there, so the fragment should remember for itself which page it last put on screen.

A failed refresh causes the mirror image. Say three pages with 30 orders are shown and a refresh fails. The old rows stay, since nothing touches the adapter, but the counter has probably gone back to the first page. The next load-more then asks for p=2, and its ten orders are appended below the thirty already there. With a loadedPage field holding 3, the request becomes loadedPage + 1, which is p=4, the page that really follows the visible rows.

Then there is overlap. Suppose page 2 is on its way while a hand-in succeeds, which probably triggers a refresh. The paging state returns to the first page. If the first page arrives before the delayed page 2, the present code shows orders 1 to 10 and then runs adapter.refresh(false, ...) with orders 11 to 20, because isFirstPage() is true by then. The merchant ends up with a list from which the ten newest orders are missing.

The opposite overlap is just as real. If a refresh is running and the user reaches the bottom, the state moves on to a later page, and the first page that comes back is appended instead of replacing the rows. I do not want to rely on the swipe spinner here. It may hold back a second pull, but it says nothing to the footer or to a refresh started from code.

To tell answers apart I use what onResponse already hands back: the request code. Each list request takes the next number, starting from GET, and only an answer whose number equals listRequest is used. GET moves from 0 to 100 so that the growing numbers never collide with COMMIT, GET_CLOSE_REASON or CLOSE, which keep 1, 2 and 3. In the example above, if the first load has number 101, page 2 gets 102 and the refresh gets 103. The late 102 differs from 103 and is dropped, so orders 1 to 10 stay.

Two fixed codes, one for refreshing and one for loading more, would look more familiar in this switch. They are not enough, though: after a refresh, an old page 3 answer and a fresh page 2 answer would carry the same code. Putting the page number into the code has a similar gap when two refreshes overlap. A running number makes the latest request win in every order of arrival, and it leaves the parameters sent to the server in the same shape.

A load-more that starts while a refresh is pending needs its own rule. If it went out, it would supersede the refresh, and its page would be computed from rows about to be replaced. So requestData returns early when it is asked for a later page and refreshPending is set. The footer is not left hanging by this, because the refresh answer settles it: on success through the end of fillData, on failure through the new failure handling.

That failure handling distinguishes two cases. When a later page fails, loadMoreFail puts the footer into the library's failed state, where a tap requests again, and that request asks for the same page because loadedPage has not moved. When a refresh fails, I call loadMoreComplete instead. The visible rows are still valid, and the footer should simply work again rather than claim that the next page failed. With no adapter yet there is nothing to settle. An unparseable answer now takes the same path as an unsuccessful one, still printing the exception.

Even with perfect page numbers, orders can repeat. If a new order arrives on the server after page 1 has been shown, and paging is by position, everything moves down by one and page 2 begins with the order that closed page 1. At present that order is added a second time. For appended pages I therefore leave out orders whose id is already in the adapter. Keeping the row already shown rather than the newer copy is a small compromise, and a refresh brings the current state anyway.

The check for further pages has to keep using the size of the list as received. If the server sends ten orders and one is left out, nine rows are added, but there may still be another page. Comparing nine with ten would end the list too early. So fillData filters only what it passes to adapter.refresh and compares list.size() with the same limit of 10 as today, now named PAGE_SIZE. A refresh replaces everything and needs no filtering.

For callers nothing changes. HireOrderListActivity creates its fragments through newInstance with a status string, and that entry point stays as it is. The paging state sits in instance fields, so the fragments for different statuses do not disturb one another. Two things remain to be checked outside this class: that a network failure reaches onResponse with status false, and that the server does not report an empty last page as unsuccessful, since that would now show the failed footer instead of a hanging one.

A test should pin down the sequences rather than single calls. After a failed page 3, a retry sends p=3 and then appends. After three loaded pages and a failed refresh, the next request sends p=4 and the rows are untouched. An answer for page 2 that arrives after a newer refresh changes neither the rows nor the spinner. A load-more during a refresh sends nothing, and the first page replaces the rows. Finally, a page of ten that contains one order already shown adds nine rows and still allows the next page to load.

@@ -29,7 +29,9 @@
 import com.solsalin.shanwo_shangjia.ui.dialog.MyAlertDialog;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +43,31 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyAlertDialog commitDialog;
     private CloseNeedDialog closeDialog;
-    private static final int GET = 0;
+    /**
+     * 列表请求编号的起始值，每次请求列表依次加一，不小于该值的编号都属于列表请求
+     */
+    private static final int GET = 100;
     private static final int COMMIT = 1;
     private static final int GET_CLOSE_REASON = 2;
     private static final int CLOSE = 3;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 最近一次列表请求的编号，编号不同的响应已经过期
+     */
+    private int listRequest = GET;
+    /**
+     * 最近一次列表请求的页码
+     */
+    private int requestedPage;
+    /**
+     * 列表中已显示的最后一页的页码
+     */
+    private int loadedPage;
+    /**
+     * 是否正在等待第一页（刷新）的响应
+     */
+    private boolean refreshPending;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -104,29 +127,30 @@
     @Override
     public void requestData() {
         super.requestData();
+        boolean append = !isFirstPage();
+        if (append && refreshPending) {
+            // 正在刷新，列表即将被替换，刷新结束后会恢复加载更多
+            return;
+        }
+        refreshPending = !append;
+        // 下一页始终紧接已显示的最后一页，请求失败后重试不会跳页
+        requestedPage = append ? loadedPage + 1 : getPage();
+        listRequest++;
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> hashMap = getHashMap("type", "2");
         hashMap.put("status", getArguments().getString("status"));
-        hashMap.put("p", String.valueOf(getPage()));
-        postData(R.string.need_order_list, hashMap, GET);
+        hashMap.put("p", String.valueOf(requestedPage));
+        postData(R.string.need_order_list, hashMap, listRequest);
     }
 
     @Override
     public void onResponse(int what, HttpResult httpResult) {
         super.onResponse(what, httpResult);
+        if (what >= GET) {
+            handleListResponse(what, httpResult);
+            return;
+        }
         switch (what) {
-            case GET:
-                swipeRefreshLayout.setRefreshing(false);
-                if (httpResult.status) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpResult.content);
-                        List<HireOrderBean> list = HireOrderBean.getBeans(jsonObject.optJSONArray("data"));
-                        fillData(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
             case COMMIT:
                 if (httpResult.status) {
                     Utils.showToast("交稿成功", Toast.LENGTH_SHORT);
@@ -159,7 +183,56 @@
         }
     }
 
-    private void fillData(List<HireOrderBean> list) {
+    /**
+     * 处理列表响应，过期的响应直接丢弃，避免旧的一页覆盖或混入当前列表
+     */
+    private void handleListResponse(int request, HttpResult httpResult) {
+        if (request != listRequest) {
+            return;
+        }
+        boolean append = !refreshPending;
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        List<HireOrderBean> list = null;
+        if (httpResult.status) {
+            list = parseOrders(httpResult.content);
+        }
+        if (list == null) {
+            onListFailed(append);
+            return;
+        }
+        loadedPage = requestedPage;
+        fillData(list, append);
+    }
+
+    /**
+     * 解析订单列表，内容无法解析时返回 null
+     */
+    private List<HireOrderBean> parseOrders(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return HireOrderBean.getBeans(jsonObject.optJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 列表请求失败，保留已显示的订单并恢复加载更多的状态
+     */
+    private void onListFailed(boolean append) {
+        if (adapter == null) {
+            return;
+        }
+        if (append) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void fillData(List<HireOrderBean> list, boolean append) {
         if (adapter == null) {
             adapter = new RecyclerBaseAdapter<HireOrderBean>(R.layout.item_requirement_order, list) {
                 @Override
@@ -200,13 +273,31 @@
             recyclerView.setAdapter(adapter);
             configQuickAdapter(adapter, recyclerView);
         } else {
-            adapter.refresh(!isFirstPage(), list);
-        }
-        if (list.size() < 10) {
+            adapter.refresh(append, append ? withoutShownOrders(list) : list);
+        }
+        // 按服务器返回的数量判断是否还有下一页，不受去重影响
+        if (list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * 去掉已经显示的订单，翻页期间有新订单时，上一页末尾的订单会再次出现在下一页
+     */
+    private List<HireOrderBean> withoutShownOrders(List<HireOrderBean> list) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (HireOrderBean order : adapter.getData()) {
+            shownIds.add(order.id);
+        }
+        List<HireOrderBean> newOrders = new ArrayList<>();
+        for (HireOrderBean order : list) {
+            if (!shownIds.contains(order.id)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     private void addOperationTextView(LinearLayout ll, String text, String id, String operationId) {
